When an account sync reply carries no profile key, the sync announces that it has finished while the follow-up request for the key may still be running. Receivers of finish_call_api for "accountSync" can then act on a missing or old profile key. The finish broadcast should go out once per sync, and only after that key request has succeeded or failed.

In onResponse, a reply that contains a key is handled in order: saveProfileKey stores it, the download-complete broadcast is sent if wanted, and then finish_call_api goes out with API "accountSync". A reply without a key goes to updateUserInfo, which passes a listener to userInfoModify and returns. That request is probably asynchronous, since its result arrives through onSuccess or onFail. Control therefore falls through to the finish broadcast at the bottom of onResponse while the key is still outstanding, and saveProfileKey runs at some later moment that finish_call_api no longer covers.

The finish broadcast has to move to where the work really ends. When there is no key, onResponse returns right after updateUserInfo, and updateUserInfo becomes responsible for the broadcast. Both listener outcomes send it last, after the key is stored on success and after the download-complete broadcast. That matches the order of the branch where the key is already in the reply. Dropping the fall-through without anything else would leave receivers waiting forever, and keeping it alongside a second broadcast from the listener would report one sync twice. The same intent is now needed at several exits, so I put it in a small private function, which the end of onResponse uses too.

The case that is easy to miss is a profile whose uid is null or 0. No request is made then, so no listener will ever run. updateUserInfo needs an else branch that sends the finish broadcast immediately, otherwise the early return would silence a path that reports its end today. I leave the download-complete broadcast out of that branch, because this change concerns only when the sync is reported as finished. An unsuccessful response still goes through CallbackUtil.responseFail and then the finish broadcast.

Take a reply without a key and a profile uid of 42, where the listener later receives onSuccess("abc"). Today the finish broadcast is sent as soon as userInfoModify returns, and "abc" is stored afterwards. With the change, "abc" is stored first, the download-complete broadcast follows if isNeedNotify is true, and finish_call_api comes last. With a uid of 0, finish_call_api is sent once during onResponse, both before and after the change.

The visible difference for receivers is that finish_call_api arrives later when a key has to be requested, and that it follows the download-complete broadcast. The constructor is unchanged, so NetworkController still creates the callback with context and isNeedNotify. The change depends on userInfoModify always ending in onSuccess or onFail, transport errors included, and that still has to be checked. A test should hold back the listener and assert that no finish broadcast has been sent, then trigger each outcome and expect exactly one. It should also cover a uid of 0 and a reply that already contains a key.

@@ -106,17 +106,15 @@
                 saveProfileKey(jsonObject["key"].asString)
                 sendUserInfoDownloadCompleteBroadcast()
             } else {
+                // The sync is not over until the key request ends, so updateUserInfo sends the
+                // finish broadcast itself.
                 updateUserInfo()
+                return
             }
         } else {
             CallbackUtil.responseFail(response, this, context)
         }
-        context.sendBroadcast(
-            Intent("com.belmerix.gp920.finish_call_api").putExtra(
-                "API",
-                "accountSync"
-            )
-        )
+        sendFinishCallApiBroadcast()
     }
 
     /**
@@ -130,17 +128,32 @@
             NetworkController.getInstance()
                 .userInfoModify(object : UserInfoModifyCallback.Listener {
                     // Both listener outcomes send the completion broadcast, so a notify-enabled
-                    // caller hears back whether or not a key was obtained.
+                    // caller hears back whether or not a key was obtained. The finish broadcast
+                    // comes last, once the key has been stored or the request has failed.
                     override fun onSuccess(key: String) {
                         saveProfileKey(key)
                         sendUserInfoDownloadCompleteBroadcast()
+                        sendFinishCallApiBroadcast()
                     }
 
                     override fun onFail() {
                         sendUserInfoDownloadCompleteBroadcast()
+                        sendFinishCallApiBroadcast()
                     }
                 })
+        } else {
+            // No request is pending, so the sync ends here.
+            sendFinishCallApiBroadcast()
         }
+    }
+
+    private fun sendFinishCallApiBroadcast() {
+        context.sendBroadcast(
+            Intent("com.belmerix.gp920.finish_call_api").putExtra(
+                "API",
+                "accountSync"
+            )
+        )
     }
 
     private fun saveProfileKey(key: String) {
